The screen test helper has two gaps. Every frame is drawn with the cursor off the screen, so no test can check a hover highlight or a tooltip. And a click by label always lands on the first text starting with that label, so when a label repeats (for example one delete button per row) only the first copy can be clicked. Tests need a way to draw a frame with the cursor resting on a label, and to pick a later copy of a repeated label. The failure message for a missing label, and all existing calls, must stay as they are.

The helper draws a frame by reading the open screen and calling extractRenderState with the cursor fixed at -1, -1, and the comment there says so on purpose: nothing is under the cursor. That keeps frames predictable. It also means no test built on this helper can see anything the screen draws only on hover. A tooltip that explains a button, or a row that highlights under the mouse, never appears in klatka, and drawnText never lists it. The only way around it today is to copy the drawing code into a test, which defeats the helper.

The second gap is in the click by label. The lookup streams klatka.drawn(), keeps the texts that start with the label, and takes findFirst. The comment admits the label must be unique enough. For screens that list things, such as plots, players or holograms, the same action label is drawn once per row. A test can reach the second row only by working out its coordinates and calling the numeric klik, which breaks as soon as the layout moves.

Both needs rest on the same step: find a drawn text in the last frame. So I pull that lookup into one method that returns the match at a given position among all matches, counting from 0. klik by label becomes a call for match 0, which keeps today's behaviour, and a new klikNty takes the position explicitly. When nothing matches at all, the lookup throws the same AssertionError as today, napis + " not in " + klatka.drawnText(), so existing failures read the same. When the label matches but there are fewer copies than the position asks for, a separate message gives the count and the requested position, followed by the frame's text. A position that silently clamped to the last copy would make a test pass against the wrong row.

I name the new click method rather than overload klik. klik already takes the button as int varargs. An overload klik(String, int, int) would take over any call that passes a label and two ints, which today means "use the first button value". A separate name leaves every current call resolving exactly as it does now.

For hovering I split rysuj. The existing rysuj() keeps its signature and still draws at -1, -1 with the same comment, and an overload takes the cursor position and does the actual drawing. najedz looks the label up in the last frame, then draws a new frame with the cursor at the label's horizontal middle and 4 px below its top. That is the same point a click by label uses, so a test can hover and then click the same spot. Both fields are still set only by rysuj, so the comment on them stays true. Because the lookup reads the previous klatka, najedz, like klik, needs rysuj to have run first. I say so in the file's opening comment.

The cursor point has to be an int for extractRenderState, while the click point is a double. I compute the middle as t.x() + t.width() / 2.0 and cast the whole sum, so the cast works whichever numeric types DrawnText reports. Take a label drawn at x 100, y 50 with width 41. A click by label presses at 120.5, 54. najedz draws with the cursor at 120, 54, which still lies inside the text.

Now take a frame whose drawn text includes "Usuń A" and then "Usuń B". Today klik("Usuń") presses in the middle of "Usuń A", and nothing in the helper reaches "Usuń B" by label. With the new lines klik("Usuń") still presses "Usuń A", and klikNty("Usuń", 1) presses "Usuń B". klikNty("Usuń", 2) fails with "Usuń drawn 2 times, no match 2 in" followed by the frame's text. klik("Zapisz") on that frame fails with exactly the message it gives today.

One behaviour needs stating. After a hover, the next click redraws through rysuj() and so puts the cursor back at -1, -1. The frame after a click never keeps the hover, and a test that wants both must call najedz again. I note this in the comment inside the numeric klik, since that comment describes the redraw. I keep it this way instead of remembering the last cursor position. Remembering it would change what klatka holds after a click in the existing tests, and those tests read drawnText and collected payloads right after clicking.

A test of the helper itself should pin down four things. klik by label and klikNty at 0 press the same point. klikNty at 1 reaches the second copy. A position past the last copy throws the count message, and a missing label keeps the old message. And najedz on a button with a tooltip makes that tooltip's text show up in drawnText, while the next plain rysuj leaves it out.

@@ -2,8 +2,10 @@
  * Test helper that draws frames of the open screen, clicks drawn labels, and collects what the
  * screen sends to the server. rysuj reads the open screen and draws a frame into klatka. Every
  * click redraws, and a click by label searches the text drawn in the last frame, so rysuj must run
- * before the first klik. polacz registers a payload type and connects with a sink that decodes
- * each matching payload into the list it returns.
+ * before the first klik. najedz draws a frame with the cursor resting on a drawn label, so hover
+ * highlights and tooltips show up in klatka; it too searches the last frame. A label drawn more than
+ * once can be picked by its place among the matches. polacz registers a payload type and connects
+ * with a sink that decodes each matching payload into the list it returns.
  */
 package talrivo.client.gui;
 
@@ -58,16 +60,35 @@
 
     /** Draws the open screen's next frame. */
     GuiGraphicsExtractor rysuj() {
+        // The mouse is at -1, -1, so the frame is drawn with nothing under the cursor.
+        return rysuj(-1, -1);
+    }
+
+    /** Draws the open screen's next frame with the cursor at the given point. */
+    GuiGraphicsExtractor rysuj(int mx, int my) {
         ekran = Minecraft.getInstance().gui.screen();
         klatka = new GuiGraphicsExtractor(ekran.width, ekran.height);
-        // The mouse is at -1, -1, so the frame is drawn with nothing under the cursor.
-        ekran.extractRenderState(klatka, -1, -1, 0);
+        ekran.extractRenderState(klatka, mx, my, 0);
         return klatka;
     }
 
+    /** Draws a frame with the cursor on the first drawn text that starts with the label. */
+    GuiGraphicsExtractor najedz(String napis) {
+        return najedz(napis, 0);
+    }
+
+    /**
+     * Draws a frame with the cursor on the ktory-th (counting from 0) drawn text that starts with
+     * the label, at the same point a click on it would press, so hover states and tooltips are drawn.
+     */
+    GuiGraphicsExtractor najedz(String napis, int ktory) {
+        GuiGraphicsExtractor.DrawnText t = znajdz(napis, ktory);
+        return rysuj((int) (t.x() + t.width() / 2.0), (int) (t.y() + 4));
+    }
+
     void klik(double x, double y, int przycisk) {
-        // Press and release at the same point make one full click, and the redraw afterwards makes
-        // klatka show what the click changed.
+        // Press and release at the same point make one full click, and the redraw afterwards, with
+        // the cursor away from the screen again, makes klatka show what the click changed.
         ekran.mouseClicked(new MouseButtonEvent(x, y, przycisk), false);
         ekran.mouseReleased(new MouseButtonEvent(x, y, przycisk));
         rysuj();
@@ -75,12 +96,32 @@
 
     /** Clicks the middle of the first drawn text that starts with the label (main button, or the given one). */
     void klik(String napis, int... przycisk) {
-        // The first drawn text that starts with the label wins, so the label must be unique
-        // enough; when none matches, the error lists all text drawn in the frame.
-        GuiGraphicsExtractor.DrawnText t = klatka.drawn().stream().filter(d -> d.text().startsWith(napis))
-                .findFirst().orElseThrow(() -> new AssertionError(napis + " not in " + klatka.drawnText()));
+        // The first drawn text that starts with the label wins; a later copy needs klikNty.
+        klikNty(napis, 0, przycisk);
+    }
+
+    /** Clicks the middle of the ktory-th (counting from 0) drawn text that starts with the label. */
+    void klikNty(String napis, int ktory, int... przycisk) {
+        GuiGraphicsExtractor.DrawnText t = znajdz(napis, ktory);
         // The click lands at the text's horizontal middle and 4 px below its top; with no button
         // given, button 1 is used.
         klik(t.x() + t.width() / 2.0, t.y() + 4, przycisk.length == 0 ? 1 : przycisk[0]);
     }
+
+    /**
+     * The ktory-th (counting from 0) text of the last frame that starts with the label, in drawing
+     * order. When none matches, or fewer than asked for, the error lists all text drawn in the frame.
+     */
+    GuiGraphicsExtractor.DrawnText znajdz(String napis, int ktory) {
+        List<GuiGraphicsExtractor.DrawnText> pasujace = klatka.drawn().stream()
+                .filter(d -> d.text().startsWith(napis)).toList();
+        if (pasujace.isEmpty()) {
+            throw new AssertionError(napis + " not in " + klatka.drawnText());
+        }
+        if (ktory < 0 || ktory >= pasujace.size()) {
+            throw new AssertionError(napis + " drawn " + pasujace.size() + " times, no match " + ktory + " in "
+                    + klatka.drawnText());
+        }
+        return pasujace.get(ktory);
+    }
 }
